The "my" tab shows the advisor's invite code in the line under the name ("我的邀请码：…"), but the code can't be picked up from there. Advisors have to retype it by hand whenever they share it with a client, which is slow and invites typos. Tapping that line should copy just the code to the clipboard, without the label, and confirm with a short message. Before the advisor info has loaded, or when the advisor has no code, a tap should copy nothing and show a brief hint instead. Nothing else on the screen should change.

Today the invite code only ever reaches the screen through showAdvisorInfo. When the view model delivers a non-null Advisor_info, tv_desc is set to "我的邀请码：" followed by getCode(). When it delivers null, only the bare prefix is shown. The value is also kept in advisorInfo for onClick. tv_desc has no listener of its own, so the one piece of text an advisor most often wants to hand to someone else is display-only. The fragment already stores the delivered object, so the data needed for copying is at hand. Only the action is missing.

I want a tap on tv_desc to put the code alone on the system clipboard, leaving out the "我的邀请码：" label, because the label is useless once pasted into a chat. Take an advisor whose code is "A1B2C3". Right now the line reads "我的邀请码：A1B2C3" and tapping it does nothing. With the new behaviour the line still reads the same, a tap leaves "A1B2C3" on the clipboard, and a short "邀请码已复制" toast confirms it.

The copy logic belongs in one private method next to showAdvisorInfo. It reads from advisorInfo, the same field that onClick hands to MySettings, rather than parsing the text back out of tv_desc. Parsing the label would tie the feature to the exact wording and the full-width colon. The stored object is already the source of truth for the invite code, avatar and names the header shows.

There are two ways to hook up the tap. One is to add R.id.tv_desc to the @OnClick list and give it a case in the onClick switch. The other is to register a listener in initView. The binding class for this fragment sits in the source tree next to it and lists the bound fields and the onClick dispatch, so a new id in the annotation would probably also need that class regenerated before the tap works. The onClick switch is also about navigation: web pages, settings, authentication, a dialog. Copying to the clipboard doesn't open anything. So I register a plain listener on tv_desc in initView, next to the view model setup that feeds the same view. It is a lambda calling the new method. That keeps the change self-contained and leaves the existing onClick wiring untouched.

The edge cases come from how the value arrives. Until the first LiveData delivery, advisorInfo is null. It is also null again whenever the view model pushes null, and the label then shows only its prefix. In both cases a tap should neither touch the clipboard nor throw. It shows "邀请码加载中，请稍后再试" and returns. An advisor object whose code is null or empty gets the same treatment, checked with TextUtils.isEmpty. I don't know for certain what type getCode() returns. Since the existing line only ever concatenates it into a string, I read it into an Object and convert it with String.valueOf only when it is non-null. That compiles whether it is a String or a boxed or primitive number, and a missing code never turns into the text "null". getSystemService can in principle return null, so that case just returns quietly.

The new code uses ClipboardManager, ClipData, Context, TextUtils and Toast. These are all platform classes, and the file already imports other android.content, android.os and android.widget classes, so they only need new import lines. The showAdvisorInfo javadoc says the stored value exists for onClick. It now also backs the copy action, so I update that sentence to stay true.

Nothing a caller relies on moves. newInstance, openEarningsFor, the public adapters and their data, and the text of tv_desc are all as before. The only new observable behaviour is the tap on the invite-code line, plus two toast texts. The listener is set once per initView and the method reads the field at tap time. So after a pull-to-refresh delivers a newer advisor, the next tap copies the newer code without any re-registration.

A test should pin both paths. After the view model delivers an advisor with code "A1B2C3", performing a click on tv_desc should leave a primary clip whose text is exactly "A1B2C3", with no prefix. Before any delivery, or with a null or empty code, a click should leave the clipboard as it was and not crash. A further check is that tv_desc still reads "我的邀请码：A1B2C3" after the click, which confirms the display was not altered by the copy.

@@ -9,15 +9,20 @@
  */
 package com.prinotor.itrade.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -296,8 +301,8 @@
     }
 
     /**
-     * Observer target for the view model's LiveData. It stores the value for onClick and fills the
-     * invite-code label, the avatar and both name views.
+     * Observer target for the view model's LiveData. It stores the value for onClick and
+     * copyInviteCode, and fills the invite-code label, the avatar and both name views.
      */
     private void showAdvisorInfo(Advisor_info info) {
         advisorInfo = info;
@@ -330,6 +335,26 @@
         });
         tv_name.setText(info.getName());
         title.setText(info.getName());
+    }
+
+    /**
+     * Copies the invite code shown in tv_desc to the clipboard, without the "我的邀请码：" prefix, so
+     * it can be pasted as is. Until the view model has delivered an advisor with a non-empty code
+     * there is nothing to copy, and only a hint is shown.
+     */
+    private void copyInviteCode() {
+        Object rawCode = advisorInfo == null ? null : advisorInfo.getCode();
+        String code = rawCode == null ? null : String.valueOf(rawCode);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static MyFragment newInstance() {
@@ -482,6 +507,10 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.getInstance());
         viewModel = new ViewModelProvider(this, factory).get(AdvisorViewModel.class);
         viewModel.getAdvisorInfoData().observe(this, info -> showAdvisorInfo(info));
+
+        // Tapping the invite-code line copies the code itself; it reads advisorInfo at tap time,
+        // so a later refresh is picked up without registering again.
+        tv_desc.setOnClickListener(v -> copyInviteCode());
 
     }
 
